The decode method of DataObjectAccessRules checks its four required fields through four levels of nested if/else. Each missing-field throw sits far from the tag check it belongs to. The check for a stray trailing tag is also a four-way chain of identical branches. I want both to read as a flat, in-order sequence so each field's rule is easy to follow and audit. Decoding behaviour and exceptions must not change.

Today decode matches the context tags [0], [1], [2] and [3] in a pyramid. Each successful matchElemTag opens a block that builds the next AccessRule, decodes it and then, for [0] to [2], nests the next match. Each failure is handled by an else branch at the bottom of the pyramid. So the Asn1MissingRequiredException for read is the last line of the whole construct, about thirty lines below the `[0]` match it answers. The indentation also mixes tabs and spaces as it steps inward, which makes the blocks harder to line up. After that, the leftover-tag check peeks one tag and compares it against [0] to [3] in four else-if branches that all throw the same Asn1SeqOrderException.

What the pyramid expresses is simple. Fields must appear in order, and the first one that does not match aborts the decode. Guard clauses say exactly that. If the tag does not match, throw; otherwise create the field and decode it, then move on to the next. Because every failure throws, flattening the nesting cannot change which fields get decoded or when decoding stops. I keep the fully qualified exception name as it already stands, so no import has to change. I also keep the comment explaining why explicitTagging is false for the implicit [0] tag. The comment saying "the nesting enforces order" becomes false, so I reword it to say the guards enforce order, and I keep its worked example.

For the trailing check, a loop over the tag numbers 0 to 3 calling `_tag.equals((short)0x0080, (short)0x0000, i)` replaces the four branches. The third argument was already an int literal in every branch, so passing the loop variable uses the same overload. A tag outside 0 to 3 still falls through without throwing, as before. I considered comparing the tag's class and form once and then range-checking its id. That would depend on members of Asn1Tag the file does not use yet, so the loop stays with the call already in use.

Take the example from the comment: a stream holding [0] then [2]. Under the current lines, read is decoded, the [1] match fails on the [2] tag and the else branch throws Asn1MissingRequiredException. Under the flat lines, read is decoded, the `!matchElemTag(... 1 ...)` guard is true and the same exception is thrown at the same point, with write, update and erase still null from init(). Now take all four fields followed by an extra [1] element. Today the else-if chain reaches the `1` branch and throws Asn1SeqOrderException. With the loop, iteration i == 1 matches and throws the same exception.

Nothing outside decode changes. encode, print, the constructors and the public fields stay as they are, so DataObjectAttributes keeps calling `accessRules.decode(aBuf, false, elemLen.value)` with identical results. A test should round-trip a fully populated value. It should check that a stream missing any single field raises the missing-required exception, and that a repeated [0] to [3] tag after erase raises the sequence-order exception.

@@ -74,54 +74,38 @@
       Asn1BerDecodeContext _context = new Asn1BerDecodeContext(aBuf, llen);
 
       IntHolder elemLen = new IntHolder();
-      // The nesting enforces order. For a stream holding [0] then [2], the [0] branch decodes
-      // read, the [1] match fails on the [2] tag, and a missing-required exception is thrown
-      // before update is looked at.
-      if (_context.matchElemTag((short)0x0080, (short)0x0000, 0, elemLen, true))
-      {
-      	read = new AccessRule();
-          // explicitTagging is false because the [0] tag replaces the bit string's own tag;
-          // elemLen gives its content length.
-          read.decode(aBuf, false, elemLen.value);
+      // Each guard throws as soon as the next expected tag is absent, which enforces order.
+      // For a stream holding [0] then [2], read is decoded, the [1] guard fails on the [2] tag,
+      // and a missing-required exception is thrown before update is looked at.
+      if (!_context.matchElemTag((short)0x0080, (short)0x0000, 0, elemLen, true))
+         throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+      read = new AccessRule();
+      // explicitTagging is false because the [0] tag replaces the bit string's own tag;
+      // elemLen gives its content length.
+      read.decode(aBuf, false, elemLen.value);
 
-          if (_context.matchElemTag((short)0x0080, (short)0x0000, 1, elemLen, true))
-          {
-          	write = new AccessRule();
-              write.decode(aBuf, false, elemLen.value);
+      if (!_context.matchElemTag((short)0x0080, (short)0x0000, 1, elemLen, true))
+         throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+      write = new AccessRule();
+      write.decode(aBuf, false, elemLen.value);
 
-              if (_context.matchElemTag((short)0x0080, (short)0x0000, 2, elemLen, true))
-              {
-              	update = new AccessRule();
-                  update.decode(aBuf, false, elemLen.value);
+      if (!_context.matchElemTag((short)0x0080, (short)0x0000, 2, elemLen, true))
+         throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+      update = new AccessRule();
+      update.decode(aBuf, false, elemLen.value);
 
-                  if (_context.matchElemTag((short)0x0080, (short)0x0000, 3, elemLen, true))
-                  {
-                  	erase = new AccessRule();
-                      erase.decode(aBuf, false, elemLen.value);
-                  }
-                  else
-                      throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
-              }
-              else
-                  throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
-          }
-          else
-              throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
-      }
-      else
-          throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+      if (!_context.matchElemTag((short)0x0080, (short)0x0000, 3, elemLen, true))
+         throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+      erase = new AccessRule();
+      erase.decode(aBuf, false, elemLen.value);
 
       if (! _context.expired()) {
          Asn1Tag _tag = aBuf.peekTag();
 
-         if (_tag.equals((short)0x0080, (short)0x0000, 0))
-            throw new Asn1SeqOrderException();
-         else if (_tag.equals((short)0x0080, (short)0x0000, 1))
-            throw new Asn1SeqOrderException();
-         else if (_tag.equals((short)0x0080, (short)0x0000, 2))
-            throw new Asn1SeqOrderException();
-         else if (_tag.equals((short)0x0080, (short)0x0000, 3))
-            throw new Asn1SeqOrderException();
+         for (int i = 0; i <= 3; i++) {
+            if (_tag.equals((short)0x0080, (short)0x0000, i))
+               throw new Asn1SeqOrderException();
+         }
       }
    }
 
